When a tap on the connect button finds a missing prerequisite, the user is sent to the prerequisites screen and the connect request is forgotten. After fixing the problem and coming back, they must tap connect again, with nothing on the screen to say so. We want the request to carry on when the user returns: if everything is now in order, start connecting. If something is still missing, stay here and wait for a new tap instead of reopening the prerequisites screen. Do nothing if the treatment controller is already connected. This should survive activity recreation.

The connect button's click listener does one thing after logging: it calls `prerequisitesViewModel.checkPrerequisites()`. The outcome arrives through two observers. `allPrerequisitesOKLiveData` leads to `bleDeviceViewModel.connectToDevice(ConnectToDeviceInitiator.ByUser, SearchingType.Proximity)`, and `prerequisitesRequiredLiveData` leads to a navigation to the prerequisites destination through the activity's nav host.

The second branch is a dead end for the user's intent. Once `navigate` is called, nothing in the fragment records that the user wanted to connect. When they come back, the fragment sets up its views and observers as if it were opened for the first time, and only another tap on `btnConnectDevice` starts a new check. The cause is missing state, so the fix has to begin with remembering the request.

I add a small `ConnectRequestStage` enum with three values. `None` means there is no interrupted request, `AwaitingPrerequisites` means the prerequisites screen was opened because of a tap, and `Rechecking` means the check is being repeated after the user's return. A single boolean is not enough, because a "required" event must open the prerequisites screen after a tap but must not open it after an automatic recheck.

That distinction matters most when the user presses back without fixing anything. If the recheck's "required" event navigated again, the user would be thrown straight back to the screen they have just left and could never get past it. So in `Rechecking`, `handlePrerequisitesRequired` resets the stage to `None` and stays where it is. The next tap on connect behaves as it does today and opens the prerequisites screen.

The natural trigger for the recheck is `onResume`, but `onResume` alone is too loose. If the "required" event is delivered as the fragment starts, `navigate` is called before `onResume` runs, and the fragment transaction behind it may still be pending. A recheck at that moment would use up the request before the user has seen the prerequisites screen. I therefore store the id of the host's current destination just before navigating, and recheck only when the host's `currentDestination` has that id again.

I could instead compare against the id of the prerequisites destination, or register a destination listener on the host controller. The first ties this fragment to an id in the graph that it has no other need to know, and it would also accept any third destination as a return. A listener has to be registered and unregistered with the view, and it is called immediately on registration, so it needs the same guard anyway. One comparison in `onResume` is simpler.

Another choice is to skip the recheck and call `connectToDevice` directly on return. That would start a connection while a prerequisite may still be missing, which is exactly what the check before connecting is there to prevent. Repeating `checkPrerequisites()` keeps one path into `connectToDevice`, namely the `allPrerequisitesOKLiveData` observer. The initiator stays `ConnectToDeviceInitiator.ByUser`, since the attempt still goes back to the user's tap.

Take a user who taps connect with one prerequisite missing, fixes it and presses back. Under the present lines the "required" event navigates away, and after the return `checkPrerequisites()` is not called until the second tap. Under the new lines, suppose the host destination id is 42 when the event arrives. The stage becomes `AwaitingPrerequisites` and 42 is stored. While the prerequisites screen is current, the id differs from 42 and `resumeConnectRequest` returns early. After back the id is 42 again, the stage becomes `Rechecking`, the check reports that all is well, and `connectToDevice` runs without another tap.

Now take the same user going back without fixing anything. The stage again moves to `Rechecking`, but this time the "required" event arrives. The present code has only one reaction to that event, which is to navigate. The new code logs that prerequisites are still missing, sets the stage to `None` and leaves the user on this screen with the connect button ready.

The order of assignments is deliberate. The stage is set before `checkPrerequisites()` and before `navigate`, because a view model that posts its result synchronously would otherwise reach the observer while the old stage is still in place. The click listener also resets the stage to `None` first. Without that, a `Rechecking` value left behind by an unfinished recheck would swallow the "required" event of a genuine new tap, and the prerequisites screen would not open.

The controller may also become connected while the user is away. `initViews` already reads `gierViewModel.isTreatmentControllerConnectedLiveData.value` for a similar purpose, so `resumeConnectRequest` uses the same test and drops the request when it is true. Starting a proximity search at that point would be pointless.

Fixing a prerequisite can take the user into system settings, where the app may be killed or its activity recreated. Plain fields would lose the request then, so I write the stage name and the destination id in `onSaveInstanceState` and read them back in `onCreate`. I use `onCreate` rather than `onViewCreated` because the view can be rebuilt on the same fragment instance, where the fields are still correct and a bundle is not needed. With no saved state the defaults are `None` and 0, so a first launch does nothing extra.

Two assumptions still have to be checked. `prerequisitesRequiredLiveData` probably delivers each event only once. If it replayed its last value to a new observer, returning here would already navigate away again today, and this change would not cure that. The prerequisites destination is also probably a full screen. If it were a dialog destination, closing it might not trigger `onResume`, and the request would wait until the next resume.

A test should pin down five cases with a mocked `PrerequisitesViewModel` and a test nav controller. A return with everything fixed calls `connectToDevice` exactly once. A return with something still missing neither navigates nor connects, and a tap after that navigates again. A resume while the host is still on the prerequisites destination calls no check. A return with the controller already connected calls no check. Finally, recreating the fragment in the `AwaitingPrerequisites` stage and then returning still repeats the check.

@@ -2,7 +2,9 @@
  * Screen that lets the user start a proximity Bluetooth connection to a treatment device, or open
  * a purchase link instead. Tapping connect only runs a prerequisite check. The prerequisites view
  * model then fires one of two events: one opens the prerequisites screen, the other asks the BLE
- * device view model to connect using proximity searching. Connectivity status updates then drive
+ * device view model to connect using proximity searching. When the user comes back from the
+ * prerequisites screen, the check is repeated once, so that a connect request interrupted by that
+ * screen carries on without a second tap. Connectivity status updates then drive
  * the progress bar and the status view. The view binding is usable only between onCreateView and
  * onDestroyView.
  */
@@ -48,12 +50,36 @@
     lateinit var navController: NavController
 
     /**
+     * Controller of the activity's nav host, whose graph resolves the prerequisites destination.
+     */
+    private val hostNavController: NavController
+        get() = requireActivity().findNavController(R.id.nav_host_fragment)
+
+    /**
      * Scoped to the host activity, so its connection state is shared with other fragments there;
      * the other two view models belong to this fragment.
      */
     private val gierViewModel: GierViewModel by sharedViewModel()
     private val bleDeviceViewModel: AssociatedBleDeviceViewModel by viewModel()
     private val prerequisitesViewModel: PrerequisitesViewModel by viewModel()
+
+    /**
+     * Track a connect request that was interrupted by the prerequisites screen. Both values are
+     * saved, because the activity can be recreated while that screen is open.
+     */
+    private var connectRequestStage = ConnectRequestStage.None
+    private var connectRequestDestinationId = NO_DESTINATION_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            connectRequestStage = ConnectRequestStage.valueOf(
+                it.getString(KEY_CONNECT_REQUEST_STAGE, ConnectRequestStage.None.name)
+            )
+            connectRequestDestinationId =
+                it.getInt(KEY_CONNECT_REQUEST_DESTINATION_ID, NO_DESTINATION_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +98,17 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeConnectRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECT_REQUEST_STAGE, connectRequestStage.name)
+        outState.putInt(KEY_CONNECT_REQUEST_DESTINATION_ID, connectRequestDestinationId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -85,6 +122,8 @@
         }
         binding.btnConnectDevice.setDebounceOnClickListener {
             logI(LogCategory.UI, "Connect device clicked")
+            // A new tap replaces any interrupted request
+            connectRequestStage = ConnectRequestStage.None
             // Run prerequisite checks before connecting
             prerequisitesViewModel.checkPrerequisites()
         }
@@ -93,6 +132,39 @@
         if (gierViewModel.isTreatmentControllerConnectedLiveData.value == true) {
             gierViewModel.notifyGierButtonStateChange(GierButtonState(true, true))
         }
+    }
+
+    /**
+     * Repeats the prerequisite check once the user is back from the prerequisites screen.
+     */
+    private fun resumeConnectRequest() {
+        if (connectRequestStage != ConnectRequestStage.AwaitingPrerequisites) return
+        // onResume can also run while the navigation to the prerequisites screen is still pending
+        if (hostNavController.currentDestination?.id != connectRequestDestinationId) return
+
+        if (gierViewModel.isTreatmentControllerConnectedLiveData.value == true) {
+            connectRequestStage = ConnectRequestStage.None
+            return
+        }
+        logI(LogCategory.UI, "Back from prerequisites screen. Checking prerequisites again")
+        connectRequestStage = ConnectRequestStage.Rechecking
+        prerequisitesViewModel.checkPrerequisites()
+    }
+
+    /**
+     * Opens the prerequisites screen after a tap on connect. After a repeated check it stays here
+     * instead, otherwise the user could never leave the prerequisites screen without fixing them.
+     */
+    private fun handlePrerequisitesRequired() {
+        if (connectRequestStage == ConnectRequestStage.Rechecking) {
+            logI(LogCategory.UI, "Prerequisites still missing. Waiting for another connect click")
+            connectRequestStage = ConnectRequestStage.None
+            return
+        }
+        logI(LogCategory.UI, "Prerequisites required. About to show prerequisites screen")
+        connectRequestStage = ConnectRequestStage.AwaitingPrerequisites
+        connectRequestDestinationId = hostNavController.currentDestination?.id ?: NO_DESTINATION_ID
+        hostNavController.navigate(NavGraphDirections.navigateToPrerequisites())
     }
 
     private fun initObservers() {
@@ -112,17 +184,13 @@
             }
         }
         prerequisitesViewModel.prerequisitesRequiredLiveData.observe(viewLifecycleOwner) {
-            logI(LogCategory.UI, "Prerequisites required. About to show prerequisites screen")
-            // Navigates through the activity's nav host rather than this fragment's navController,
-            // so the prerequisites destination is resolved from that host's graph.
-            requireActivity()
-                .findNavController(R.id.nav_host_fragment)
-                .navigate(NavGraphDirections.navigateToPrerequisites())
+            handlePrerequisitesRequired()
         }
         prerequisitesViewModel.allPrerequisitesOKLiveData.observe(viewLifecycleOwner) {
             logI(LogCategory.UI, "All prerequisites are OK. Trying to connect the device")
-            // Marked as user-initiated and always uses proximity searching, matching the connect
-            // button that started the check.
+            connectRequestStage = ConnectRequestStage.None
+            // Marked as user-initiated and always uses proximity searching, because even a
+            // repeated check goes back to a tap on the connect button.
             bleDeviceViewModel.connectToDevice(ConnectToDeviceInitiator.ByUser, SearchingType.Proximity)
         }
     }
@@ -143,4 +211,21 @@
             binding.progressBar.hide()
         }
     }
+
+    private enum class ConnectRequestStage {
+        /** No connect request is interrupted. */
+        None,
+
+        /** The prerequisites screen was opened because of a tap on connect. */
+        AwaitingPrerequisites,
+
+        /** The user is back and the prerequisite check is being repeated. */
+        Rechecking
+    }
+
+    private companion object {
+        const val KEY_CONNECT_REQUEST_STAGE = "connect_request_stage"
+        const val KEY_CONNECT_REQUEST_DESTINATION_ID = "connect_request_destination_id"
+        const val NO_DESTINATION_ID = 0
+    }
 }
